When the retyped PIN is complete but does not match, the mismatch error appears and the wrong digits stay in the field. The user has to delete them by hand before trying again. A wrong entry should be emptied automatically about one second after the last keystroke, so that a new attempt starts from an empty field. The error should stay readable until the user types again. Correcting the entry within that second must still work without interruption, partial entries must behave as they do today, and leaving and returning to the screen must not break this.

The text watcher stores each change in viewModel.confirmationPinCode and compares it with viewModel.pinCode. Equality sets viewModel.resultEvent, and every other outcome does nothing in the watcher. The only reaction to a wrong entry is in updateUI, which sets binding.pinCodeView.error when the validator accepts the length and the two values differ. The only line here that empties the field is in the submitEvent observer, and nothing connects that event to a mismatch. A wrong full-length entry therefore stays until the user deletes it.

That is awkward for a PIN. When the confirmation fails, the natural recovery is to type the whole PIN again rather than to look for the wrong digit. The screen already knows the exact moment at which the entry is wrong, so it can do the deletion itself.

Emptying the field immediately in afterTextChanged is the shortest solution, but I decide against it. The last digit would vanish as soon as it is typed, and a user who notices the slip at once could not fix it with one backspace. A delay avoids both problems. I choose 1000 milliseconds, held in a named constant, because that is long enough to see the error and short enough not to hold up a second attempt.

The delay needs no new dependency. pinCodeView is a view, so postDelayed and removeCallbacks are available on it, and a single Runnable kept in a property can be cancelled reliably. Every text change cancels the pending Runnable and starts a new delay only if the new entry is also a mismatch. Someone who is still typing or correcting is therefore not interrupted by a delay that started at an earlier keystroke.

Emptying the field creates a second problem. The stored value becomes an empty string, which the validator presumably rejects, so updateUI would remove the error together with the digits and the user would face an empty field with no explanation. I add a flag, keepMismatchError, which the Runnable sets just before it empties the field. updateUI shows the error if the flag is set or if the current entry is a mismatch. The watcher resets the flag as soon as the field contains text again.

The order of these steps matters. Assigning viewModel.confirmationPinCode probably notifies observers synchronously and reruns updateUI, so the flag must have its final value before that assignment. For the same reason the Runnable sets the flag before it calls setText, because setText runs the watcher. The watcher leaves the flag alone when the text is empty, which is exactly the case that the Runnable produces.

Take a stored PIN of 1234 and a validator that accepts only four digits. Today, typing 1243 shows the error, and 1243 stays in the field indefinitely. With the new behaviour, 1243 shows the same error, and one second later the field is empty while the error is still there. Typing 1 then resets the flag, the stored value becomes 1, and the error goes away. Completing 1234 sets resultEvent as it does now. If the user instead deletes the 3 within the second, the entry becomes 124, the pending clear is cancelled and the error disappears, as it does today.

A partial entry such as 12 gives no error today, and it gives none afterwards, because the length check is the same expression, moved into hasMismatchedEntry. Sharing that function between updateUI and the scheduling keeps the two from disagreeing about what counts as a mismatch. If the validator accepts several lengths, a longer PIN already shows the error at the first accepted length. In that case a user who pauses there for a second would also lose the digits typed so far. A PIN probably has one fixed length here, but the validator should be checked for this.

The screen can also go to the background while a clear is pending. The Runnable reads binding, so it must not fire after the view has been destroyed. I cancel it in onPause rather than in onDestroyView, because the binding delegate may already have released the view by the time onDestroyView runs. onResume then calls the same scheduling function, so a mismatch that was interrupted is still emptied after the user returns. That also covers a recreated screen whose view model still holds a wrong entry: after the delay the stored value becomes empty too.

The submitEvent observer needs attention as well. It empties the field, and today no mismatch error outlasts that. With the new flag, an error kept from an earlier attempt could remain after a submit, so the observer resets the flag first. The field may already be empty at that point, in which case the stored value does not change and an update might not be triggered. I therefore call updateUI explicitly there, which is harmless when it has already run.

The comments that describe the error have to follow. The header says that the error appears only for an entry of an accepted length, and that is no longer the full story once the error outlives the digits. The example inside updateUI needs the same correction.

A test should pin down the timing and the flag separately. With a PIN of 1234, entering 1243 should leave the text in place before the delay ends, and give an empty field with the error still set after it. Typing one digit afterwards should clear the error. Changing 1243 to 124 before the delay ends should leave 124 untouched once the time has passed, and entering 1234 should navigate without any later clear. A last case should pause the fragment during the delay, check that nothing happens while it is paused, and check that the field is emptied one delay after it resumes.

@@ -2,9 +2,10 @@
  * Second PIN entry step of card replacement: the user retypes the PIN, and the flow moves on to
  * the confirmation screen once it matches. Each text change stores the typed value in the view
  * model and compares it with viewModel.pinCode. A match sets resultEvent, and its observer
- * navigates forward with the navigation arguments. updateUI shows a mismatch error only when the
- * entry has a length the validator accepts, so partial input shows no error. submitEvent empties
- * the field.
+ * navigates forward with the navigation arguments. updateUI shows a mismatch error when the entry
+ * has a length the validator accepts, so partial input shows no error. A mismatched entry is
+ * emptied after a short delay, and its error stays until the user types again. submitEvent empties
+ * the field and drops that error.
  */
 package com.cyrelio.ui.account.cards.replaceCard
 
@@ -34,6 +35,21 @@
      */
     private val viewModel: ConfirmPinCodeViewModel by viewModel { parametersOf(navArgs) }
 
+    /**
+     * True once a mismatched entry has been emptied, until the user types again. Without it the
+     * error would disappear together with the digits.
+     */
+    private var keepMismatchError = false
+
+    /**
+     * Empties the field after a mismatch. The flag is set first because emptying the field runs
+     * the text watcher, which can rerun updateUI.
+     */
+    private val clearMismatchedEntry = Runnable {
+        keepMismatchError = true
+        binding.pinCodeView.editText!!.setText("")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,8 +75,14 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // New input ends a kept mismatch error. This comes before the value is stored,
+                // because storing it can rerun updateUI.
+                if (!editable.isNullOrEmpty()) {
+                    keepMismatchError = false
+                }
                 // updateUI and the match check below both read this stored copy, not the field.
                 viewModel.confirmationPinCode = editable.toString()
+                scheduleMismatchClear()
                 if (viewModel.confirmationPinCode == viewModel.pinCode) {
                     // Setting a value fires the resultEvent observer, which does the navigation;
                     // the null carries no data.
@@ -78,7 +100,11 @@
             { exception -> showErrorNotification(binding.notificationBar, exception) }
         )
         observeLiveData(viewModel.submitEvent) {
+            keepMismatchError = false
             binding.pinCodeView.editText!!.setText("")
+            // If the field was already empty, the stored value does not change and may not trigger
+            // an update, so a kept error is removed here.
+            updateUI()
         }
         observeLiveData(viewModel.resultEvent) {
             clearFocus()
@@ -99,12 +125,26 @@
         updateUI()
     }
 
+    private fun hasMismatchedEntry(): Boolean =
+        viewModel.pinCodeValidator.isValidLength(viewModel.confirmationPinCode) &&
+            viewModel.confirmationPinCode != viewModel.pinCode
+
+    /**
+     * Cancels a pending clear and starts a new delay if the stored entry is a mismatch, so the
+     * field is never emptied while the user is still typing or correcting.
+     */
+    private fun scheduleMismatchClear() {
+        binding.pinCodeView.removeCallbacks(clearMismatchedEntry)
+        if (hasMismatchedEntry()) {
+            binding.pinCodeView.postDelayed(clearMismatchedEntry, MISMATCH_CLEAR_DELAY_MS)
+        }
+    }
+
     private fun updateUI() {
         // For a stored 1234, a partial 12 shows no error if the validator rejects that length;
-        // 1243 shows the error; 1234 clears it.
+        // 1243 shows the error and keeps it after the field is emptied; 1234 clears it.
         binding.pinCodeView.error =
-            if (viewModel.pinCodeValidator.isValidLength(viewModel.confirmationPinCode) &&
-                viewModel.confirmationPinCode != viewModel.pinCode) {
+            if (keepMismatchError || hasMismatchedEntry()) {
                 getLocalizedString("add_card_confirm_pin_field_error")
             } else {
                 null
@@ -116,6 +156,21 @@
         // Opens the keyboard on every resume, including when coming back from the confirmation
         // screen.
         showKeyboard(binding.pinCodeView)
+        // Restarts the delay for a mismatch whose clear was cancelled in onPause.
+        scheduleMismatchClear()
+    }
+
+    override fun onPause() {
+        // The clear uses the binding, so it must not run after the view is destroyed.
+        binding.pinCodeView.removeCallbacks(clearMismatchedEntry)
+        super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Time between the last keystroke of a mismatched entry and the emptying of the field.
+         */
+        const val MISMATCH_CLEAR_DELAY_MS = 1000L
     }
 
 }
